An ad's video view stays tied to the Context that was set when the view was first requested. If the ad is later given a different Activity through setContext, getVideoView still returns the old view. That view keeps the earlier screen alive and may still be attached there. After a move to another Activity or to the application, the next getVideoView call should return a view made for the new host and take the old one off its screen. Passing null to setContext should release the view as well. Calls within one host, including themed wrappers around the same Activity, must keep returning the same view.

getVideoView creates an XNativeView the first time it gets past its checks, stores it in nativeView and returns that object from then on. The only guard around creation is whether nativeView is null. The context field is read once, as the constructor argument of the view, and after that it matters only in the null check. setContext does nothing but assign the field, so a new Context set after the first request has no effect on the view that callers receive.

That matters because setContext is public and is meant to be called after construction. BaiduFeedAd2 builds the ad with one context and calls setContext with an activity as a separate step. Whether a video view can already exist at that moment depends on the order in which the ad is rendered, which I still have to check. The class accepts a second Context without complaint, though, and then ignores it for the one thing the field is there to serve.

Take an ad built with Activity A, whose getVideoView has returned view V1. The host then calls setContext(B) and asks again. Under the present lines nativeView is not null, so V1 comes back, still constructed on A. If V1 sits in a layout of A, adding it to a layout of B fails, because Android refuses to add a child that already has a parent. Even without that failure, the ad keeps A reachable through V1 for as long as the ad itself lives.

With the new lines the same sequence finds that V1 was made for A while the current host is B. It removes V1 from its parent, forgets it, builds V2 on B and returns V2. A further call with B still set returns V2 again. The first call on a fresh ad behaves as it does now: there is nothing to give up, so a view is built with the same progress bar settings, bound to the same response and rendered.

The obvious shortcut is to clear nativeView in setContext whenever the argument differs. I decide against it because it acts too early. A host may set the new Activity some time before it wants the video, or may never ask for it, and the old screen would lose its video with nothing to replace it. So I make the swap in getVideoView, when somebody actually wants the new view. It also helps that context is a public field: a direct write to it bypasses setContext, but it is still noticed on the next request.

Null is different. A host that calls setContext(null) is saying that it has finished with its screen, and getVideoView already returns null from then on. Today the cached view survives that call and continues to hold the Activity, which defeats the point of clearing the field. No later request can do the cleanup while the context is null, so here I release at once. This is a visible change: a video still on screen disappears when the context is cleared, and setting the same Activity again later yields a new view. The task asks for exactly that. I should confirm that the activity BaiduFeedAd2 passes is never null by accident.

Comparing the two Context references directly would be too strict. Android code often wraps an Activity in a ContextThemeWrapper to apply a theme, and a wrapper around A is a different object from A while living on the same screen. With plain identity, a call to setContext with such a wrapper would discard a view that may be halfway through its video. So I compare hosts: I follow the base contexts of a ContextWrapper until an Activity turns up, and otherwise use the application context.

Two examples fix the meaning. A view built on A, followed by a themed wrapper around A, resolves to A on both sides, so the present view is kept, just as it is now. A view built on the application context, followed by A, resolves to the application on one side and A on the other, so it is rebuilt. The second case is the one I care about most, since an ad may well be loaded before it knows which screen will show it. Two contexts without any Activity behind them both resolve to the application and share one view.

To make the comparison I need to know what the current view was built on. I could ask the view through getContext, but that relies on XNativeView handing its argument unchanged to its superclass. If it substituted the application context, every request from an Activity would look like a move and rebuild the view each time. Recording the Context in a private field next to nativeView avoids depending on the SDK's internals. The two are set together and cleared together.

nativeView is public as well, so other code could in principle put a view there directly. Such a view has no recorded Context. I treat it as still valid and return it, because that is what happens today and I have no basis for calling it outdated. A missing record therefore means keep, and only a recorded Context with a different host leads to a replacement.

I deliberately do not detach the view on every getVideoView call, although that would also spare hosts the already-has-a-parent failure within one Activity. The method is a getter, and a caller may use it simply to find out whether the ad has a video. Removing the view from its layout would blank a video that is playing normally. Detaching is justified only when the view is being given up, either because the host has changed or because the context has been cleared. A caller that moves the view between containers on one screen still has to remove it first.

Construction moves into a helper of its own, so getVideoView reads as three decisions: give up an outdated view, build one if there is none, return it. The settings and their order are unchanged. One small difference follows: the field is assigned only after render returns. If the SDK throws while the view is being configured, the exception still reaches the caller, but a half-configured view is no longer left in the cache for the next call.

There are limits I accept. After setContext(B) the old view, and with it A, stays reachable until the next video request or until the context is cleared. Removing an attached view also has to happen on the thread that owns its layout, so clearing the context belongs on the main thread. How XNativeView reacts to being detached, in particular whether playback stops by itself, is the SDK's business and worth trying on a device. If the old video view was among the views registered for clicks, the host probably has to bind again with the new one.

Tests should pin the same instance for two requests on one Activity and for a themed wrapper around it. They should pin a new instance after moving from A to B and from the application context to A, with the old view's parent null afterwards. A call to setContext(B) alone must leave the old view attached. After setContext(null) the field should be empty, the view detached and getVideoView null. An ad constructed with a null context should still be created without trouble, since the release then finds no view. The comments on both public fields need to describe the new lifetime, because the present text promises the first view on every later call.

@@ -5,12 +5,16 @@
  * exposure, click and exposure-failure callbacks into reportImpression, reportClick and
  * notifyError. bindView passes a single click view to bindClickViews only when a reflective check
  * on AdContainer fails. The video view needs a Context, set through the constructor or setContext.
+ * It belongs to the host (Activity or application) behind that Context: once the host changes, the
+ * next getVideoView call replaces it, and setContext(null) releases it at once.
  */
 package unnamed;
 
 import com.calvevan.app.StringDecoder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +31,18 @@
 
 public class BaiduNativeAd extends AdContainer<NativeResponse> {
     /**
-     * Used only by getVideoView; while null, no video view can be produced.
+     * Used only for the video view; while null, no video view can be produced.
      */
     public Context context;
     /**
-     * Built on the first successful getVideoView call and returned on every later call.
+     * Built on the first successful getVideoView call and returned on later calls for as long as
+     * the host behind the context stays the same.
      */
     public XNativeView nativeView;
+    /**
+     * The Context nativeView was built with; null while there is no view built by this class.
+     */
+    private Context nativeViewContext;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdCallback callback) {
         super(response, callback);
@@ -83,8 +92,42 @@
         return imageUrls;
     }
 
+    /**
+     * Sets the Context for the video view. A view built for another host stays in place until
+     * getVideoView is called again; null releases the view immediately.
+     */
     public void setContext(Context context) {
         this.context = context;
+        if (context == null) {
+            releaseVideoView();
+        }
+    }
+
+    /**
+     * Takes the video view out of its parent, if it has one, and forgets it together with the
+     * Context it was built with.
+     */
+    private void releaseVideoView() {
+        if (nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
+        nativeViewContext = null;
+    }
+
+    /**
+     * Returns the Activity behind a Context, looking through wrappers such as themed contexts, or
+     * the application context when there is no Activity.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getApplicationContext();
     }
 
     @Override
@@ -197,16 +240,14 @@
                 String errorMsg = StringDecoder.decode("");
                 return null;
             } else {
-                // Configured once with a 1 dp gray progress bar on black, bound to this response
-                // and rendered.
+                // A view built for another host is given up first, so that the returned view
+                // belongs to the current one.
+                if (isVideoViewOutdated()) {
+                    releaseVideoView();
+                }
                 if (nativeView == null) {
-                    nativeView = new XNativeView(context);
-                    nativeView.setShowProgress(true);
-                    nativeView.setProgressBarColor(Color.GRAY);
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
-                    nativeView.setProgressHeightInDp(1);
-                    nativeView.setNativeItem((NativeResponse)this.response);
-                    nativeView.render();
+                    nativeView = createVideoView();
+                    nativeViewContext = context;
                 }
                 return nativeView;
             }
@@ -214,6 +255,31 @@
             String errorMsg = StringDecoder.decode("");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the video view was built for a host other than the current one. A view without
+     * a recorded Context was not built here and is kept.
+     */
+    private boolean isVideoViewOutdated() {
+        return nativeView != null
+                && nativeViewContext != null
+                && findHost(nativeViewContext) != findHost(context);
+    }
+
+    /**
+     * Builds a video view on the current Context, with a 1 dp gray progress bar on black, bound to
+     * this response and rendered.
+     */
+    private XNativeView createVideoView() {
+        XNativeView videoView = new XNativeView(context);
+        videoView.setShowProgress(true);
+        videoView.setProgressBarColor(Color.GRAY);
+        videoView.setProgressBackgroundColor(Color.BLACK);
+        videoView.setProgressHeightInDp(1);
+        videoView.setNativeItem((NativeResponse)this.response);
+        videoView.render();
+        return videoView;
     }
 
     @Override
